The cancel-item dialog only notices that a long entry is a barcode when the user presses Enter. While a barcode is being scanned or typed, the label still says "N° do item a ser cancelado". On submit the switch wipes the field, so when the lookup fails the cashier is left with an empty barcode field and has to scan again from scratch. The dialog should recognise an entry longer than five characters as a barcode as soon as it is typed or pasted, relabel itself at that moment and keep the text. After "Item não localizado" the text should stay in the field and be selected, so the next scan or entry replaces it rather than being appended.

The dialog has two ways of reading its single text field, chosen by tipoSelecao: 0 parses the text as an item number and 1 hands it to Global.venda.retornaIndiceCodBarras as a barcode. DELETE flips between them through trocarTipoSelecao. cancelarItem has one more rule: text longer than five characters in number mode is treated as a barcode. That rule only runs on submit, through the button or Enter, and it works by calling trocarTipoSelecao.

That reuse causes the trouble. trocarTipoSelecao was written for the DELETE key, where clearing the field makes sense because text typed for one mode should not be read in the other. When cancelarItem calls it, the field is cleared as well, even though the text is exactly what the user meant. The lookup still works because strNumItem holds a copy, and the existing comment admits the cost: if the lookup fails, the field stays empty in barcode mode. A cashier who scanned a code that is not in the sale sees the error and then an empty field, with nothing left to check for a misread digit.

The other half of the problem is timing. While the characters arrive, whether typed or sent by a scanner acting as a keyboard, the label still asks for "N° do item a ser cancelado" and the hint still offers "(DELETE) Cód. de Barras". So the dialog shows the wrong mode for the whole entry and only corrects itself after Enter. The same five-character rule should apply during entry, not after it.

The fix has two parts. Mode changes must be able to keep the text, and the length rule must run whenever the text changes. For the first part I turn the body of trocarTipoSelecao into a method that sets a given mode, with a flag for whether to clear the field. trocarTipoSelecao stays as the DELETE entry point and calls it with the opposite mode and clearing on, so DELETE behaves exactly as it does now. The relabelling code is written once, and the two label texts per mode stay character for character the same.

For the second part I watch the field's document instead of key events. The only key listener reacts to DELETE, and a keyPressed handler would miss pasted text. A barcode scanner also delivers characters quickly enough that counting key presses is fragile. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whatever its source. After passing the change through, it checks the document length. If the dialog is in number mode and the length exceeds the limit, it switches to barcode mode without clearing. A DocumentListener would be the other obvious tool, but it is notified while the document is locked against changes. The filter also runs before listeners, so the switch happens while the text is being committed. The switch here only touches labels and focus, never the document, so nothing is mutated in the middle of the filter call.

The number five currently appears only as a literal in cancelarItem. Now both the filter and cancelarItem need it, so it becomes a private constant, LIMITE_NUM_ITEM. That keeps the two checks from drifting apart. The comparison stays "greater than", so five characters are still an item number and six are a barcode, exactly as today.

The check in cancelarItem cannot simply go away, because one path bypasses the filter: the pre-fill in the constructor. I install the filter after txtNumItem.setText(Integer.toString(Global.itemCancelar)), so the suggested value never switches modes while the dialog is being built. The dialog therefore always opens in item-number mode, as it does now. If a pre-filled value were longer than five characters and submitted unchanged, the check in cancelarItem would still catch it. It now calls the new method with clearing off, so even that path keeps the text.

Filter installation and the DELETE path need care. When DELETE switches from barcode back to number mode, setText("") runs through the filter as a replacement that leaves the document empty. The length is zero, so no switch fires, and the user stays in number mode with an empty field as before. Switching the other way sets tipoSelecao to 1 before the field is cleared, so the filter ignores that call too. Once in barcode mode the filter does nothing at any length, because it only acts when tipoSelecao is 0. Removing characters goes through the filter's remove, which I do not override, so shortening a barcode never switches back to number mode on its own. Only DELETE does that, which keeps mode changes away from ordinary backspacing.

Once the text stays after a failure, a second issue appears. In barcode mode a scanner that fires again would append the new code to the old one. Today the auto-switch failure case avoids that only by accident, because the field is empty. So after the "Item não localizado" dialog returns, I refocus the field and select all of its text. A new scan or keystroke then replaces it, and the cashier still sees what was read. The selection applies in number mode too. Typing after a failed "0" now gives "3" instead of "03". Both parse to the same number, so the result does not change, but the field reads cleanly.

Take the scanned code 7891234567890 in number mode, followed by Enter, and suppose retornaIndiceCodBarras finds nothing and returns something not above zero. Today the labels stay in number mode until Enter. cancelarItem then sees length 13, clears the field, relabels to barcode, looks up the copy, shows the error, and leaves an empty field in barcode mode. With the new lines the label changes to "Cód. de barras do item a ser cancelado" when the sixth character arrives, at "789123", and the rest of the code goes on into the same field. On Enter, cancelarItem finds the mode already at 1 and looks up the same string. The error appears and the field still holds 7891234567890, all selected.

Now type "12" in number mode. The filter sees lengths 1 and 2, both within the limit, and does nothing. cancelarItem parses 12, Global.itemCancelar becomes 12, Global.isCancelarItem becomes true and the dialog hides, exactly as now. The outcome contract the caller relies on does not change, namely that itemCancelar holds the index and isCancelarItem is true on success. Sair, Enter and the button keep their existing paths. The dialog is still opened with new CancelarItem(PrincipalView.getPrincipal(), true).setVisible(true), so the constructor signature must stay as it is, and it does.

Several comments would become false, so they change too. The class header mentions only DELETE as the way into barcode mode and says nothing about the selected text after a failure. The comment on tipoSelecao says only trocarTipoSelecao changes it. The comment in cancelarItem says the field stays empty after a failed lookup. Each is rewritten to describe the new behaviour.

The changes are the new javax.swing.text imports (AbstractDocument, AttributeSet, BadLocationException, DocumentFilter), the constant, the filter installation in the constructor, the rewritten check in cancelarItem, the selection after the error, the mode-setting method behind trocarTipoSelecao, and a small inner filter class. The class is non-static because it reads tipoSelecao and calls the mode method. FilterBypass is an inherited member type of DocumentFilter, so the subclass can use the simple name.

A test should type six characters into the number field and check that lblNumItem reads "Cód. de barras do item a ser cancelado" and that the field still holds all six characters. It should submit an unknown barcode and check that the text remains and is fully selected. It should confirm that DELETE still clears the field and toggles both labels. It should also check that a five-character entry stays in number mode.

@@ -1,10 +1,11 @@
 /*
  * Modal prompt that picks one sale item to cancel and reports the choice through shared Global
  * fields rather than a return value. The field is read either as an item number or, after DELETE
- * toggles tipoSelecao, as a barcode that Global.venda.retornaIndiceCodBarras turns into an item
- * index. A result above zero is stored in Global.itemCancelar, Global.isCancelarItem is set true
- * and the dialog hides. Anything else shows "Item não localizado" and keeps the dialog open, while
- * Sair clears isCancelarItem before hiding.
+ * toggles tipoSelecao or once the typed text grows past five characters, as a barcode that
+ * Global.venda.retornaIndiceCodBarras turns into an item index. A result above zero is stored in
+ * Global.itemCancelar, Global.isCancelarItem is set true and the dialog hides. Anything else shows
+ * "Item não localizado" and keeps the dialog open with the text selected for retyping, while Sair
+ * clears isCancelarItem before hiding.
  */
 package br.com.solravo.veloprevenda.visual;
 
@@ -14,14 +15,22 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CancelarItem extends javax.swing.JDialog {
 
     /**
-     * 0 reads the field as an item number and 1 as a barcode. Only trocarTipoSelecao changes it,
-     * and cancelarItem may call that on its own.
+     * 0 reads the field as an item number and 1 as a barcode. Only definirTipoSelecao changes it:
+     * DELETE reaches it through trocarTipoSelecao, and the document filter and cancelarItem call it
+     * on their own once the text is longer than LIMITE_NUM_ITEM.
      */
     private int tipoSelecao = 0;
+
+    /** Longest text still read as an item number; anything longer is taken as a barcode. */
+    private static final int LIMITE_NUM_ITEM = 5;
 
     public CancelarItem(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -32,6 +41,10 @@
         // Pre-fills the field with whatever Global.itemCancelar already holds, so the caller can
         // suggest an item; the dialog starts in item-number mode.
         txtNumItem.setText(Integer.toString(Global.itemCancelar));
+        // Installed after the pre-fill so the suggestion leaves the dialog in item-number mode;
+        // from here on every insertion or paste is checked, and a long entry switches to barcode
+        // mode at once while keeping the text.
+        ((AbstractDocument) txtNumItem.getDocument()).setDocumentFilter(new FiltroTipoSelecao());
     }
 
     @SuppressWarnings("unchecked")
@@ -130,11 +143,11 @@
         // Empty text does nothing: no message is shown and the dialog stays open.
         if (!strNumItem.equalsIgnoreCase("")) {
 
-            // Text longer than five characters is taken as a barcode even in number mode, e.g.
-            // "123456" (6 characters) switches the mode. The switch clears and relabels the field,
-            // but strNumItem still holds the typed text, so the lookup below uses it. If that
-            // lookup fails, the field stays empty in barcode mode.
-            if(strNumItem.length() > 5 && tipoSelecao == 0) trocarTipoSelecao();
+            // Text longer than LIMITE_NUM_ITEM characters is taken as a barcode even in number
+            // mode, e.g. "123456" (6 characters). Typed or pasted text has already switched the
+            // mode through the document filter; this covers the pre-filled suggestion. The switch
+            // only relabels, so the text stays in the field if the lookup below fails.
+            if(strNumItem.length() > LIMITE_NUM_ITEM && tipoSelecao == 0) definirTipoSelecao(1, false);
         
             if (tipoSelecao == 0) {
                 try {
@@ -151,29 +164,69 @@
                 setVisible(false);
             } else {
                 JOptionPane.showMessageDialog(CancelarItem.this, "Item não localizado", "Atenção", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Flips tipoSelecao and swaps both labels so the DELETE hint always names the other mode.
-     * Clearing the field keeps text typed for one mode from being read in the other.
+                // The text stays in the field, in the mode it was read in; selecting it lets the
+                // next entry or scan replace it instead of being appended to it.
+                txtNumItem.requestFocus();
+                txtNumItem.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Flips tipoSelecao for the DELETE key. The field is cleared so text typed for one mode is
+     * not read in the other.
      */
     private void trocarTipoSelecao() {
-        if (tipoSelecao == 0) {
+        definirTipoSelecao(tipoSelecao == 0 ? 1 : 0, true);
+    }
+
+    /**
+     * Puts the dialog in the given mode and swaps both labels so the DELETE hint always names the
+     * other mode. With limparCampo the field is emptied; without it the text is carried over, as
+     * when a long entry is recognised as a barcode.
+     */
+    private void definirTipoSelecao(int novoTipo, boolean limparCampo) {
+        tipoSelecao = novoTipo;
+        if (novoTipo == 1) {
             //Alterando para a opção de busca por código
-            tipoSelecao = 1;
             lblNumItem.setText("Cód. de barras do item a ser cancelado");
-            txtNumItem.requestFocus();
-            txtNumItem.setText("");
             lblDesc2.setText("(DELETE) N° do item");
         } else {
             //Alterando para a opção de busca por número do item
-            tipoSelecao = 0;
             lblNumItem.setText("N° do item a ser cancelado");
-            txtNumItem.requestFocus();
+            lblDesc2.setText("(DELETE) Cód. de Barras");
+        }
+        txtNumItem.requestFocus();
+        if (limparCampo) {
             txtNumItem.setText("");
-            lblDesc2.setText("(DELETE) Cód. de Barras");
+        }
+    }
+
+    /**
+     * Watches every insertion and replacement in txtNumItem. In item-number mode, as soon as the
+     * text is longer than LIMITE_NUM_ITEM characters the dialog moves to barcode mode, keeping the
+     * text, so a scanned or pasted barcode arrives whole under the right label. Removals are left
+     * alone: only DELETE returns to item-number mode.
+     */
+    private class FiltroTipoSelecao extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, string, attr);
+            verificarTamanho(fb);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            verificarTamanho(fb);
+        }
+
+        private void verificarTamanho(FilterBypass fb) {
+            // Only labels and focus change here; the document itself is left as it is.
+            if (tipoSelecao == 0 && fb.getDocument().getLength() > LIMITE_NUM_ITEM) {
+                definirTipoSelecao(1, false);
+            }
         }
     }
 
